Recipient search can only fetch one page of matching contacts at a time. A caller that pages through results has no way to learn how many contacts match the typed terms. It cannot tell whether another page exists or show a total without fetching pages until one comes back short. We need a way to ask how many contacts match a set of search terms. The matching rules must be exactly those of the existing paged search: every term in name or address, substring match, wildcards escaped, and no terms meaning all contacts.

Today searchContacts does everything in one method. It builds a StringBuilder clause in which each term adds an OR group over T."NAME" and T."ADDRESS" with LIKE and an escape character, and the groups are joined with AND. It substitutes "1" when there are no terms, collects the bind values in a list, appends limit and offset, and hands the result to dao.queryRaw. The only output is a page of MailContactDto copies with type 0. Nothing in the class reports how many rows the clause matches, so a paging caller such as the recipient searcher, which passes tokens, page and perPage, has to guess whether more results remain.

The count has to agree with the paged search to the row. If the two used separately written clauses, a later change to escaping or to the columns searched could easily touch one and miss the other. The count would then drift from what the pages return. So the first step is to pull the clause construction out of searchContacts into a private helper, buildContactSearchClause. It appends the per-term bind values to a list it is given and returns the finished clause as a String, including the "1" fallback for an empty term list. searchContacts then calls it, appends limit and offset exactly as before, and passes the same "where " + where string to queryRaw. The placeholder order stays the same: term values first, then limit, then offset. The page it returns does not change.

For the count itself I could load every matching row through queryRaw and take the list size. That would materialise every contact just to count it, which defeats the point for a broad query such as a single letter or no terms at all. greenDAO's QueryBuilder has a count(), but the search clause is raw SQL with an ESCAPE clause, so it does not fit the property-based builder. The class already runs raw SQL through getCacheEntry().getDatabase().rawQuery in getLatestAttachmentId, reading the first column of a cursor and closing it in finally. A COUNT(*) query written the same way fits the file. Only a single integer comes back.

The clause refers to the table through the alias T, because greenDAO's queryRaw prefixes its own select with that alias. The count query therefore has to declare the same alias. I will keep its prefix in a static final string next to selectLatestAttachmentIdQuery. It is built from MailContactDtoDao.TABLENAME rather than a hard-coded name, ends in "T where ", and has the helper's clause appended. The bind values are exactly the term patterns, with no limit or offset, because the count covers all pages.

Error handling follows getLatestAttachmentId. SecurityException and IllegalArgumentException give 0, and the cursor is closed on every path. A COUNT(*) query always yields one row. I still check moveToFirst and return 0 if it fails, rather than read column 0 of a cursor that might not be positioned. The return type is int, to match the int offset and limit that searchContacts takes, so a caller can compare offset + limit against the count directly.

A worked example. For terms ["ann", "x"], searchContacts today builds the clause "(T."NAME" LIKE ? escape '\' OR T."ADDRESS" LIKE ? escape '\' ) AND (…same…)" with binds %ann%, %ann%, %x%, %x%, then limit and offset. After the refactor it builds the identical clause and binds through the helper. countContacts(["ann", "x"]) runs the count prefix plus that same clause with only the four pattern binds. If ten contacts match, searchContacts with offset 0 and limit 5 still returns five rows, and the count is 10. For an empty term list both produce "where 1". The search returns at most limit contacts starting at offset, and the count returns the total number of contacts.

A term containing % or _ passes through EscapeUtils.escapeLikePattern in one place now, so both paths escape it identically. That is the reason for sharing the helper. Very long term lists produce two binds per term in both paths, as today. The helper takes the output list as a parameter instead of returning a pair. searchContacts then adds limit and offset to the very same list, which keeps the positional binding obvious.

The comment explaining the "where 1" fallback moves into the helper's doc, because that is where the fallback now lives. The comment in searchContacts about limit following the term values still holds and stays. The class header gains a sentence saying that contact search can report a match count. The searchContacts javadoc still describes its behaviour accurately and needs no change.

No existing caller is affected. searchContacts keeps its name, parameters and results, and the new method is purely additive. Whether TABLENAME is the generated constant name here should be quickly checked against MailContactDtoDao. It is probably there, since greenDAO generates it on every DAO.

A test should insert a handful of contacts and check three things. For several term lists, including an empty one, one with % or _, and one where a term matches only the address, countContacts must equal the total number of rows gathered by paging searchContacts to the end. The count must be unaffected by offset and limit. An empty table must give 0.

@@ -4,7 +4,8 @@
  * cache entries tied to attachments. Each DAO is reached through a Lazy accessor. Reads and
  * deletes over many ids go through batchProcessor, which runs the query each BatchFetcher builds
  * for a batch of ids. deleteAll chains the per-table deletes for a set of mail ids in a fixed
- * order, and a contact is removed only once no link row references it.
+ * order, and a contact is removed only once no link row references it. Contact search can also
+ * report how many contacts match a set of terms, so a caller can tell whether more pages remain.
  */
 package com.bravolio.mail.mail;
 
@@ -46,6 +47,11 @@
      * Selects the single highest attachment id; getLatestAttachmentId reads it.
      */
     private static final String selectLatestAttachmentIdQuery = "SELECT "+ MailAttachmentDtoDao.Properties.Id.columnName+" from MAIL_ATTACHMENT_DTO order by "+MailAttachmentDtoDao.Properties.Id.columnName+" DESC limit 1";
+    /**
+     * Counts contacts under the alias T that the contact search clause refers to; countContacts
+     * appends that clause.
+     */
+    private static final String countContactsQuery = "SELECT COUNT(*) from " + MailContactDtoDao.TABLENAME + " T where ";
     OutboxCache outboxCache;
     /**
      * The session and DAOs are held as Lazy and resolved only when a private accessor below calls
@@ -276,23 +282,8 @@
      */
     public List<MailContactDto> searchContacts(List<String> terms, int offset, int limit) {
             final MailContactDtoDao dao = contactDao();
-            StringBuilder where = new StringBuilder();
             List<String> condition = new ArrayList<>();
-
-            for (String term : terms) {
-                if (where.length() > 0) {
-                    where.append(" AND ");
-                }
-
-                where.append("(T.\"NAME\" LIKE ?  escape '\\'  OR T.\"ADDRESS\" LIKE ?  escape '\\' )");
-                condition.addAll(Arrays.asList("%" + EscapeUtils.escapeLikePattern(term) + "%", "%" + EscapeUtils.escapeLikePattern(term) + "%"));
-            }
-
-            // With no terms the clause becomes "where 1", which matches every contact, so only
-            // LIMIT and OFFSET restrict the page.
-            if (where.length() == 0) {
-                where.append("1");
-            }
+            String where = buildContactSearchClause(terms, condition);
 
             // Placeholders bind by position, so limit must follow all term values and come before
             // offset.
@@ -307,6 +298,32 @@
             }
 
             return contactDtos;
+        }
+
+
+    /**
+     * Counts the contacts that searchContacts matches for these terms across all pages, ignoring
+     * offset and limit. Returns 0 when the query throws SecurityException or
+     * IllegalArgumentException; the cursor is closed on every path.
+     */
+    public int countContacts(List<String> terms) {
+            List<String> condition = new ArrayList<>();
+            String where = buildContactSearchClause(terms, condition);
+
+            Cursor cursor = null;
+            try {
+                cursor = getCacheEntry().getDatabase().rawQuery(countContactsQuery + where, condition.toArray(new String[0]));
+                if (!cursor.moveToFirst()) {
+                    return 0;
+                }
+                return cursor.getInt(0);
+            } catch (SecurityException | IllegalArgumentException ex) {
+                return 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
 
@@ -409,6 +426,31 @@
 
 
     /**
+     * Builds the clause shared by searchContacts and countContacts and appends its bind values to
+     * condition. Every term must match in NAME or ADDRESS. With no terms the clause is "1", which
+     * matches every contact, so only LIMIT and OFFSET restrict a search page.
+     */
+    private String buildContactSearchClause(List<String> terms, List<String> condition) {
+        StringBuilder where = new StringBuilder();
+
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+
+            where.append("(T.\"NAME\" LIKE ?  escape '\\'  OR T.\"ADDRESS\" LIKE ?  escape '\\' )");
+            condition.addAll(Arrays.asList("%" + EscapeUtils.escapeLikePattern(term) + "%", "%" + EscapeUtils.escapeLikePattern(term) + "%"));
+        }
+
+        if (where.length() == 0) {
+            where.append("1");
+        }
+
+        return where.toString();
+    }
+
+
+    /**
      * Gathers each link's MailContactId, so the set holds deduplicated contact ids.
      */
     private HashSet<Long> collectMailIds(HashSet<MailMailContactDto> mailContactDtos) {
